The favourite checkbox on the book details screen looks like it works, but it does nothing. Ticking it only changes the view. Nothing is saved, so the tick is gone the next time the book is opened, and nothing else in the app can know which books a member has marked.

Favourites should be remembered per signed-in member. The box should open already ticked for a book marked earlier, and it should stay correct after returning from another screen. Ticking or unticking should give a short confirmation. If no member id is stored, the box should not pretend to save anything.

Right now the screen looks up `favCheckBox` in `initViews` next to every other view, and that is all. No listener is attached and no checked state is ever set. The field declaration carries no comment at all. So the heart on the screen is decorative. It flips when tapped and forgets the choice as soon as the activity finishes, which it does on every back press through `onBackPressed` calling `finish()`. For a screen whose job is to show one book and offer actions on it, that is a visible gap: a control that invites an action and silently drops it.

Everything I need to key a favourite is already in this class. `onCreate` reads `memberId` from the `userappSession` preferences, with an empty string when missing. It also copies the book's id into `bookId` on both paths, the catalogue `Book` and the stored `CartItem`. So a favourite can be stored as "member M has marked book id B". That works the same whichever intent extra opened the screen. I don't need to touch the branch logic that picks between `bookDetails` and `tableBook`.

For storage I am choosing a separate preference file, `favouriteBooks`. In it I keep one string set per member under the key `fav_ids_` followed by the member id. I don't want to put favourites into `BookList` or reuse `add_data`. That entry is the cart's stored format, which `BookStorage.loadBooks` and the request and cart listeners probably depend on. Mixing favourites into it would risk breaking saved carts. `appSession` and `userappSession` hold session settings that other screens read, so I leave those alone too. A fresh file with its own keys cannot disturb any of them.

A string set fits because favourites are an unordered membership question and ids are already strings here. `bookId.equals(bookItem.getBookId())` in the cart loop compares them as strings. Keying the set by member means two people sharing a device don't see each other's hearts. One quirk of `getStringSet` matters: Android documents that the returned set must not be modified. So the loader copies it into a new `HashSet` before anything is added or removed, and the saver writes the modified copy back with `putStringSet`. When the set becomes empty I remove the key instead of storing an empty set, which keeps the file tidy.

I'll split the logic into small private helpers next to `bindBookData`:
- `favouriteKey()` returns the preference key, or null when `memberId` is null or empty.
- `loadFavouriteIds()` returns a modifiable copy of the saved ids.
- `saveFavouriteIds()` writes the set back.
- `isFavourite()` checks whether `bookId` is in the loaded set.
- `setFavourite()` adds or removes `bookId` and reports whether the stored set actually changed.

Keeping the "did it change" result lets the toggle handler decide whether a confirmation is warranted.

The handler lives in a private inner class, `FavouriteToggleListener`, implementing `CompoundButton.OnCheckedChangeListener`. That matches the file's habit of giving each footer action its own listener class, like `AddToCartListener` and `BuyNowListener`. Those live in sibling files, but I can only change this one, and the handler needs the private helpers anyway. A single instance is held in a final field, `favListener`, so the same object can be detached and reattached.

The detaching matters because `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. If I restored the stored state with the listener attached, opening a favourite would look like a fresh tap and rewrite the set. The only thing saving me would be that the add returns false, which also keeps a confirmation toast from popping for nothing. So `refreshFavouriteCheckBox()` clears the listener, sets the checked state from `isFavourite()`, and then puts `favListener` back.

I call that refresh from a new `onResume` override rather than from `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also covers coming back to this screen after something else changed the member's favourites, for example the same book opened in another instance of this activity. `cartBooks` being static already shows that several of these screens can coexist. Doing the refresh in both places would only read the preferences twice for no gain.

The signed-out case needs a deliberate answer. `memberId` defaults to an empty string, and without a member there is no key to save under. Disabling the box would leave the user guessing why. Instead, the handler checks `favouriteKey()` and `bookId` first. If either is missing, it calls `refreshFavouriteCheckBox()`, which resolves to unchecked because the loader returns an empty set without a key. It then shows a short "Log in to save favourites" toast and returns. The box therefore never shows a tick that isn't stored.

`Toast` and `CompoundButton` are platform classes. `HashSet` and `Set` come from `java.util`, which the file already imports from. Those four imports are all the new dependencies.

Here is a concrete case, with member id 7 and book id 12 opened from the catalogue. Today the box starts unchecked. Tapping it shows a tick, nothing is written, and reopening book 12 shows it unchecked again. With the new code, the first `onResume` finds no `fav_ids_7` key and leaves the box unchecked. A tap then makes `setFavourite(true)` add "12" to an empty copy. Since the set changed, it writes the set {12} under `fav_ids_7` and shows the confirmation "<title> added to your favourites.", using the `title` copied in `onCreate`. Reopening book 12 or any screen for book 12 later finds "12" in the set and shows the box ticked without firing the listener. Unticking removes "12". The set is then empty, so the key is dropped, and the toast reads "<title> removed from your favourites.".

A second case is a member with no stored id, so `memberId` is the empty string. The box starts unchecked. A tap momentarily ticks it, the handler sees a null key, the box snaps back unchecked and the log-in toast appears. Nothing is written to `favouriteBooks`. Opening a `CartItem` from the cart through `tbookdetails` behaves exactly like the catalogue path, because only `bookId` and `title` are used. The footer layouts and cart loading are untouched, since none of these changes sit in the cart branches.

The cart state, `cartBooks`, `cartCount` and `progressDialog`, is not touched. Neither are the footer listeners or the dialog, so the request, cart and home listeners keep getting exactly what they get today. I'll extend the class header comment to say that the favourite checkbox is backed by a per-member set in its own preference file. I'll also document the field so the next reader knows its state is not view-only.

A test should pin down five things:
- Toggling on then off leaves no `fav_ids_` key behind.
- Restoring the state in `onResume` does not trigger a write or a toast.
- Two member ids keep separate sets.
- An empty member id never writes and always shows the box unchecked.
- The set returned by `getStringSet` is never mutated in place.

@@ -5,7 +5,8 @@
  * then binds them to views. Cart state (cartBooks, cartCount, progressDialog) lives in fields that
  * the listener and task classes in this package read and overwrite. initViews must run before the
  * book branch, since the catalogue branch changes the visibility of the footer layouts it looks
- * up.
+ * up. The favourite checkbox is backed by a per-member set of book ids kept in its own preference
+ * file, so its tick matches what the same member saved earlier and is re-read on every resume.
  */
 package com.talvaza.glibrary.user.bookdesc;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDescription extends AppCompatActivity {
 
@@ -53,7 +58,24 @@
     CollapsingToolbarLayout collapsingToolbar;
     ImageView bgImage;
 
+    /**
+     * Marks the shown book as a favourite of the signed-in member; its checked state is read from
+     * and written to the favourites preference file rather than kept only in the view.
+     */
     CheckBox favCheckBox;
+
+    /**
+     * Preference file and key prefix for favourites; the key is the prefix followed by the member
+     * id, e.g. member 7 is stored under fav_ids_7.
+     */
+    private static final String FAV_PREFS = "favouriteBooks";
+    private static final String FAV_KEY_PREFIX = "fav_ids_";
+
+    /**
+     * Single listener instance, so refreshFavouriteCheckBox can detach and reattach it while it
+     * sets the checked state from storage.
+     */
+    private final CompoundButton.OnCheckedChangeListener favListener = new FavouriteToggleListener();
     TextView addToCartView, buyNowView,requestBookView;
     /**
      * Created by AddToCartListener and dismissed by AddToCartTask; null until the first
@@ -170,6 +192,76 @@
     }
 
     /**
+     * Preference key for the current member's favourites; null when no member id is stored, in
+     * which case favourites cannot be saved.
+     */
+    private String favouriteKey(){
+        if(memberId == null || memberId.isEmpty())
+            return null;
+        return FAV_KEY_PREFIX + memberId;
+    }
+
+    /**
+     * Returns a modifiable copy of the saved favourite ids; the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> loadFavouriteIds(){
+        Set<String> ids = new HashSet<>();
+        String key = favouriteKey();
+        if(key == null)
+            return ids;
+        SharedPreferences favPrefs = getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = favPrefs.getStringSet(key, null);
+        if(stored != null)
+            ids.addAll(stored);
+        return ids;
+    }
+
+    /**
+     * Writes the set back for the current member; an empty set removes the key instead of
+     * storing an empty entry.
+     */
+    private void saveFavouriteIds(Set<String> ids){
+        String key = favouriteKey();
+        if(key == null)
+            return;
+        SharedPreferences favPrefs = getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = favPrefs.edit();
+        if(ids.isEmpty())
+            editor.remove(key);
+        else
+            editor.putStringSet(key, ids);
+        editor.apply();
+    }
+
+    private boolean isFavourite(){
+        return bookId != null && loadFavouriteIds().contains(bookId);
+    }
+
+    /**
+     * Adds or removes the shown book and reports whether the stored set actually changed.
+     */
+    private boolean setFavourite(boolean favourite){
+        if(bookId == null || favouriteKey() == null)
+            return false;
+        Set<String> ids = loadFavouriteIds();
+        boolean changed = favourite ? ids.add(bookId) : ids.remove(bookId);
+        if(changed)
+            saveFavouriteIds(ids);
+        return changed;
+    }
+
+    /**
+     * Sets the checkbox from storage with the listener detached, since setChecked would otherwise
+     * be taken for a tap.
+     */
+    private void refreshFavouriteCheckBox(){
+        favCheckBox.setOnCheckedChangeListener(null);
+        favCheckBox.setChecked(isFavourite());
+        favCheckBox.setOnCheckedChangeListener(favListener);
+    }
+
+    /**
      * Confirmation shown after a book is stored; both buttons leave this screen for UserHome, and
      * only the positive one carries the cart action. The message reads the title from bookDetails.
      */
@@ -192,6 +284,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; another screen may have changed this member's
+        // favourites while this one was paused.
+        refreshFavouriteCheckBox();
     }
 
     @Override
@@ -292,4 +392,24 @@
         Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Stores the shown book as a favourite or drops it; without a member id the tick is undone
+     * and nothing is written.
+     */
+    private class FavouriteToggleListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(favouriteKey() == null || bookId == null){
+                refreshFavouriteCheckBox();
+                Toast.makeText(BookDescription.this, "Log in to save favourites", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(setFavourite(isChecked)){
+                String message = isChecked ? title + " added to your favourites."
+                        : title + " removed from your favourites.";
+                Toast.makeText(BookDescription.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
